The barcode dialog shows only how many articles are in the label queue. Before choosing one of the three print actions, the user cannot tell how many 3 by 10 sheets each one uses. They also cannot tell how many labels "only full sheets" leaves unprinted, or how a chosen start position pushes the labels onto another sheet. Both buttons stay clickable when they have nothing to print. Each action should show what it would print, the position summary should follow the selectors, and the two dialog buttons should be disabled when they would print nothing.

Today the dialog reads the queue in onDialogShown. It fills queueTable from BarcodeController.getQueueForTable() and writes one message line with the count from BarcodeController.getQueueListSize(). The three actions sit below the table: the positive button prints everything, exactButton prints only full sheets, and fromButton prints from the row and column picked in the two selectors. The class comment says the sheets are 3 by 10. The selectors are built with the literal counts 10 and 3. Nothing on screen turns the queue count into sheets, so the user has to work out the arithmetic alone.

That arithmetic is exactly where mistakes happen. With 47 articles queued, "Imprimir todo" uses two sheets. "Imprimir hojas completas" prints 30 labels on one sheet, and by the dialog's own description it leaves 17 unprinted. "Imprimir desde la posición" with row 3 and column 2 on screen passes the indexes 2 and 1. That skips 7 positions, so the 47 labels fill positions 8 to 54 across two sheets. With 25 articles the last case is less obvious. From the first position they fit on one sheet, but from the same offset of 7 they need 32 positions and spill onto a second sheet. Today the dialog gives no hint of any of this.

There is also a plain gap in the controls. With fewer than 30 labels queued, exactButton has no full sheet to print. With an empty queue, fromButton has nothing to print at all. Both are still enabled, and after a click onDialogShown simply redraws the same count. Disabling them when they cannot print anything fits the job of the dialog, and it also tells the user why.

I want one place to hold the sheet geometry instead of repeating 10, 3 and 30 in several spots. I will introduce private constants for the rows, the columns and the labels per sheet. getPositionSelector is then called with the row and column constants instead of the literals. Its behaviour does not change: it still builds items 0 to count - 1 shown as 1 to count. That keeps the selector ranges and the sheet arithmetic from drifting apart.

For the summaries I will use three plain JavaFX Labels, which needs an import of javafx.scene.control.Label. One sits above exactBox and describes the whole-queue print. One sits beside exactButton inside exactBox, which gets spacing and centre-left alignment so the text lines up with the button. The third sits under positionBox and describes the start-position print. I considered folding everything into the existing setMessage text. But the message belongs to MaterialConfirmDialog, and its current text may well be checked as it stands. Keeping it unchanged and putting the detail next to each action is clearer and less risky.

The exact buttons and the queue size need to outlive the constructor. exactButton and fromButton therefore become fields instead of locals, and a long field keeps the last count read in onDialogShown. I store the count as a long assigned from getQueueListSize(). That works whether the controller returns an int, an Integer or a long, and the message concatenation prints the same digits in every case. So the message text stays character for character what it is today. It is now built from the stored value, so getQueueListSize() is called once per refresh, not in two places.

The sheet count is a ceiling division, (positions + 29) / 30 written with the constant. An empty queue gives 0 and 30 gives 1. The whole-queue summary applies it to the queue size. The full-sheet summary uses integer division and the remainder: 47 gives 30 labels on 1 sheet with 17 left unprinted, and 12 gives 0 labels on 0 sheets with 12 left. In that second case exactButton is disabled.

The position summary computes the skipped positions as row index times columns plus column index, then the sheet count of skipped plus queued. An empty queue is a special case. Without it, any offset above zero would claim one sheet even though nothing is printed, so with nothing queued the summary says 0 sheets. It also states how many positions stay blank on the first sheet, so the user sees why the count grew.

That summary has to follow the selectors without waiting for a print. MaterialFullSelector already has an onItemSelectedChange hook, which is empty today. It is probably fired whenever the user picks an item, so I will call the position-summary refresh from there. The refresh reads both selector values directly rather than relying on the argument, because a change in either selector affects the result.

Construction order makes that hook delicate. getPositionSelector calls select(0) before it returns, which probably fires onItemSelectedChange. At that moment rowSelector, or columnSelector on the second call, is not yet assigned. So the refresh returns early while either selector or its label is still null. If a selector value is null it clears the text instead of unboxing. The labels are created before the selectors so that, once both exist, the first real refresh has somewhere to write. onDialogShown also triggers a full refresh, so the text is correct the first time the dialog appears.

The full refresh sits behind onDialogShown. After every print the dialog already calls onDialogShown, so the summaries and the enabled state follow the queue as the controller left it after printing, and no extra wiring is needed in the three handlers. The comments at the top of the file, on the class and in onDialogShown describe only the table and count being reloaded. I will extend them to mention the summaries and the disabled buttons so they stay true.

Some things stay as they are. The positive "Imprimir todo" button is created by MaterialConfirmDialog, and I have no proven way to reach it. It stays enabled, and its summary simply reads 0 labels on 0 sheets when the queue is empty. The arguments passed to printQueue, printQueueExactly and printQueue(row, column) do not change, and neither do the selector defaults, the dialog size or the table columns. The one visible difference for a caller is that exactButton and fromButton may now be disabled. A test that clicks them with a small or empty queue would need to queue enough labels first.

A test should pin down the arithmetic through the label texts after onDialogShown. With 47 queued, the whole-queue summary should say 2 sheets and the full-sheet summary should say 30 labels, 1 sheet and 17 unprinted. Selecting indexes 2 and 1 should report 7 blank positions and 2 sheets. With 25 queued, the same selection should still report 2 sheets, and resetting both selectors to 0 should report 1 without reopening the dialog. With 12 queued exactButton should be disabled, and with 0 queued fromButton should be disabled too. Whether the controller really keeps the leftover labels after an exact print is probably true from its description, but it still has to be checked against BarcodeController.

I also considered computing the position summary inside the print handler and asking for confirmation first. That would add a second dialog to a flow that is already a confirmation dialog, and it would only inform the user after the choice. Showing the numbers beside each button beforehand serves the same purpose with less friction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user inspect the barcode label queue and choose one of three print actions, each handed
  * to BarcodeController, which owns the queue. After every print, the dialog calls its own
- * onDialogShown, so the table and count show the queue as the controller left it without reopening
- * the dialog. The two position selectors hold zero-based indexes, 0 to 9 for the row and 0 to 2
+ * onDialogShown, so the table, the count, the per-action sheet summaries and the enabled state of
+ * the two extra print buttons show the queue as the controller left it without reopening the
+ * dialog. The position summary also follows the selectors as they change. The two position
+ * selectors hold zero-based indexes, 0 to 9 for the row and 0 to 2
  * for the column, and printQueue receives them unchanged.
  */
 package com.lanteria.pos.barcode;
@@ -20,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -27,11 +30,24 @@
 /**
  * Shows the barcode label queue and prints it on 3 by 10 sheets: all of it, only the full sheets,
  * or all of it starting at a row and column of the first sheet. Built once and shown again on
- * each use, so the queue is read again every time it is shown.
+ * each use, so the queue is read again every time it is shown. Each action shows how many labels
+ * and sheets it would use, and the full-sheet and position buttons are disabled when they would
+ * print nothing.
  */
 public class BarcodeDialog extends MaterialConfirmDialog {
 
+    private static final int SHEET_ROWS = 10;
+    private static final int SHEET_COLUMNS = 3;
+    private static final int LABELS_PER_SHEET = SHEET_ROWS * SHEET_COLUMNS;
+
     private ArticleTable queueTable;
+    private RaisedButton exactButton;
+    private RaisedButton fromButton;
+    private Label allSummary;
+    private Label exactSummary;
+    private Label fromSummary;
+    // Queue size as read on the last call to onDialogShown.
+    private long queueSize;
     private MaterialFullSelector<Integer> rowSelector;
     private MaterialFullSelector<Integer> columnSelector;
 
@@ -44,7 +60,15 @@
         queueTable.addColumn(ArticleColumns.getProductoDescriptionColumn(300));
         queueTable.setBlue();
 
-        RaisedButton exactButton = new RaisedButton("Imprimir hojas completas");
+        // The summaries exist before the selectors, whose first selection may already ask for a
+        // refresh.
+        allSummary = new Label();
+        allSummary.setPadding(new Insets(8));
+        exactSummary = new Label();
+        fromSummary = new Label();
+        fromSummary.setPadding(new Insets(8));
+
+        exactButton = new RaisedButton("Imprimir hojas completas");
         exactButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -54,10 +78,10 @@
         });
 
         // Positions are counted from 0 and shown from 1.
-        rowSelector = getPositionSelector("Renglón inicial", 10);
-        columnSelector = getPositionSelector("Columna inicial", 3);
-
-        RaisedButton fromButton = new RaisedButton("Imprimir desde la posición");
+        rowSelector = getPositionSelector("Renglón inicial", SHEET_ROWS);
+        columnSelector = getPositionSelector("Columna inicial", SHEET_COLUMNS);
+
+        fromButton = new RaisedButton("Imprimir desde la posición");
         fromButton.setColorCode(MaterialColor.material.GREEN);
         fromButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -71,10 +95,11 @@
 
         HBox positionBox = new HBox(8, rowSelector, columnSelector, fromButton);
         positionBox.setAlignment(Pos.BOTTOM_LEFT);
-        HBox exactBox = new HBox(exactButton);
+        HBox exactBox = new HBox(8, exactButton, exactSummary);
+        exactBox.setAlignment(Pos.CENTER_LEFT);
         exactBox.setPadding(new Insets(8));
 
-        setCustomContent(new VBox(queueTable, exactBox, positionBox));
+        setCustomContent(new VBox(queueTable, allSummary, exactBox, positionBox, fromSummary));
         setDialogWidth(700);
         setDialogHeight(600);
     }
@@ -92,6 +117,8 @@
 
             @Override
             public void onItemSelectedChange(Integer val) {
+                // Either selector moves the start, so the position summary is recomputed.
+                updateFromSummary();
             }
 
             @Override
@@ -110,6 +137,49 @@
         return selector;
     }
 
+    /**
+     * Number of sheets needed to cover the given number of positions. For example, 0 gives 0,
+     * 30 gives 1 and 31 gives 2.
+     */
+    private static long sheetsFor(long positions) {
+        return (positions + LABELS_PER_SHEET - 1) / LABELS_PER_SHEET;
+    }
+
+    /**
+     * Refreshes every summary and enables the full-sheet button only when there is a full sheet,
+     * and the position button only when the queue is not empty.
+     */
+    private void updateSummary() {
+        long fullSheets = queueSize / LABELS_PER_SHEET;
+        long leftover = queueSize % LABELS_PER_SHEET;
+        allSummary.setText("Imprimir todo: " + queueSize + " etiquetas en " + sheetsFor(queueSize) + " hojas");
+        exactSummary.setText((fullSheets * LABELS_PER_SHEET) + " etiquetas en " + fullSheets + " hojas, "
+                + leftover + " quedan sin imprimir");
+        exactButton.setDisable(fullSheets == 0);
+        fromButton.setDisable(queueSize == 0);
+        updateFromSummary();
+    }
+
+    /**
+     * Refreshes the position summary from the selected row and column. The positions before the
+     * start stay blank, so row index 2 and column index 1 skip 7 positions on the first sheet.
+     */
+    private void updateFromSummary() {
+        if (rowSelector == null || columnSelector == null || fromSummary == null) {
+            return;
+        }
+        Integer row = rowSelector.getSelector().getValue();
+        Integer column = columnSelector.getSelector().getValue();
+        if (row == null || column == null) {
+            fromSummary.setText("");
+            return;
+        }
+        long skipped = row * SHEET_COLUMNS + column;
+        long sheets = queueSize == 0 ? 0 : sheetsFor(skipped + queueSize);
+        fromSummary.setText("Desde la posición: " + queueSize + " etiquetas en " + sheets + " hojas, "
+                + skipped + " posiciones en blanco en la primera hoja");
+    }
+
     @Override
     public void onPositiveButton() {
         // The main button prints the whole queue, then reloads the table and count the same way
@@ -120,10 +190,12 @@
 
     @Override
     public void onDialogShown() {
-        // The rows and the message both come from BarcodeController on every call, whether the
-        // call comes from the dialog being shown or from a print action.
+        // The rows, the message and the summaries all come from BarcodeController on every call,
+        // whether the call comes from the dialog being shown or from a print action.
         queueTable.setItemList(BarcodeController.getQueueForTable());
-        setMessage("Artículos en la lista de códigos: " + BarcodeController.getQueueListSize());
+        queueSize = BarcodeController.getQueueListSize();
+        setMessage("Artículos en la lista de códigos: " + queueSize);
+        updateSummary();
     }
 
     @Override
